On tablet builds, banner positions and redundancy are read only from the portrait or landscape setting that matches the current orientation. If that orientation-specific setting has never been stored, for example because only the general mobile values were configured, there is no fallback. Positions then probably fail to parse, and redundancy silently reads as 0, so banner placement breaks or disappears on those devices.

When an orientation-specific value is absent, tablet builds should use the general value for the same banner location. Any value that is stored, zero included, should still take precedence. Mobile builds must behave exactly as today.

Today `getPositions` and `getRedundancy` each hold the same three-way branch. On a mobile build (the device_type resource equals "mobile") they read one key per banner location, such as "CATEGORY_POSITION_KEY" or "SEARCH_REDUNDANCY_KEY". Otherwise they check `isPortrait()` and read the matching portrait or landscape key for the location. Each of the six string literals per method appears exactly once, inside its own branch, and nothing checks whether the key exists before reading it.

That is where the gap lies. On a non-mobile build, the value comes from whichever orientation key matches. If that key was never written, `getRedundancy` returns the default 0 passed to `getInt`. `getPositions` hands `getString` of a missing key to `parsePositions`. What that returns is probably null or an empty string. Null throws at `split`; an empty string splits into a single blank piece, and `Integer.valueOf` rejects it. The product list and search screens call both methods with PRODUCTS and SEARCH, so a tablet that only received the general settings probably gets an exception or no repeated banners at all. Meanwhile the general values for the same location sit unused.

What I want is a fallback on non-mobile builds only. Use the orientation key when it is stored, and the mobile key of the same location when it is not. Mobile builds keep reading only their own key, whatever the orientation.

The way to decide "stored" is already in the file. `setTimeStartApplicationUt` calls `getPreference().hasKey(...)`, so the preferences manager exposes a presence check. Presence is the right test here, not the value. A tablet configured with a redundancy of 0 for landscape must keep 0 and not be overridden by the mobile redundancy. Likewise, a stored empty positions string should behave as it does today rather than be swapped for something else. Testing `getInt(...) > 0` or a non-empty string would quietly turn explicit settings into fallbacks, so I avoid it.

I also weighed falling back to the other orientation first, so that landscape would borrow from portrait. I decide against it. Positions tuned for one orientation's grid are probably wrong for the other, while the mobile key is the one general set per location. A single fallback step is also easier to reason about and to test.

Rather than add a `hasKey` check to each of the four tablet branches in both methods, I am collapsing the choice into one private helper. It takes the mobile, portrait and landscape key for a location, returns the mobile key on mobile builds, and otherwise picks the orientation key and checks its presence. Both public methods then choose the location's triple with the same `bannerLocation.equals(BannerLocation.PRODUCTS)` test they use today. After that, `getPositions` parses the string under the chosen key and `getRedundancy` reads the int with default 0. This removes the duplicated branch structure that made the fallback awkward to add. It also keeps one rule for both methods, so positions and redundancy cannot end up following different keys.

Since each key string would now be named in two places, as a helper argument triple, I am moving the twelve literals into private constants next to the existing timer constants. The constant values are exactly the current strings. Those names are what is stored in shared preferences and probably written elsewhere, so they must not change by a single character. The constants are private, so nothing outside the class depends on them.

Keeping `bannerLocation.equals(...)` matters for the enum's documented contract. A null location still throws NullPointerException at that call, and any non-PRODUCTS value still reads the search keys. The only ordering difference is that the equals test now runs before `isMobile()`. For a null location that means the exception comes before the resource lookup rather than after, which a caller cannot observe.

Take a worked example on a tablet in portrait, where "CATEGORY_POSITION_KEY" holds "3,8,15", "CATEGORY_REDUNDANCY_KEY" holds 4, and neither "CATEGORY_PORTRAIT_POSITIONS" nor "CATEGORY_PORTRAIT_REDUNDANCY" exists. Today `getPositions(PRODUCTS)` reads the missing portrait key and probably throws from `parsePositions`, and `getRedundancy(PRODUCTS)` returns 0. With the helper, both portrait keys fail the presence check, so positions parse to [3, 8, 15] and redundancy is 4.

A second example covers a tablet in landscape where "SEARCH_LANDSCAPE_POSITIONS" holds "2,6" and "SEARCH_LANDSCAPE_REDUNDANCY" holds 0. Today the results are [2, 6] and 0. Afterwards they are the same [2, 6] and 0, because both keys are present. The stored 0 is honoured even if "SEARCH_REDUNDANCY_KEY" holds something else. On a mobile build, every input gives exactly what it gives today, since the helper returns the mobile key before looking at orientation.

Rotation still changes the result as before. The helper evaluates `isPortrait()` on every call, and each call builds a fresh `SharedPreferencesManager`, so presence is checked against the current stored state. If the orientation keys arrive later, the next call picks them up without a restart. That is the same freshness the rest of the class already relies on.

The change a caller will notice is confined to non-mobile builds whose orientation key is absent. There, positions come from the mobile key instead of failing or coming back empty, and redundancy comes from the mobile key instead of 0. If the mobile key is also absent, the outcome matches what a mobile build gets today for a missing key. The interface signatures do not change, so both fragment call sites and the two module providers compile and behave as before.

Two comments become false and need mending. The class header says banner settings come from one of six key pairs picked by device type and orientation, and it should now mention the fallback. The comment in `getPositions` about reading the portrait or landscape key should say that the mobile key is used while the orientation key is missing. The helper gets a short doc comment stating the presence rule, including that a stored 0 or empty string counts as stored.

A test should pin down the following. Mobile builds ignore orientation keys entirely. A tablet with a present orientation key reads it, including a stored redundancy of 0. A tablet with the orientation key missing reads the mobile key for the same location, with PRODUCTS and SEARCH kept apart. Switching the configuration's orientation between two calls switches which key is checked. A null location should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps monetisation settings and timers in shared preferences, reached through a new
  * SharedPreferencesManager on the injected Context for each access. Banner positions and
  * redundancy come from one of six key pairs, picked by the device_type resource and, off mobile,
- * by the current orientation. The ut timer works over two calls: the first stores a base time,
+ * by the current orientation; off mobile, an orientation key that is not stored falls back to the
+ * mobile key of the same location. The ut timer works over two calls: the first stores a base time,
  * later ones store the time elapsed since it. resetTimer and resetTimerUt remove that base so the
  * next call starts over.
  */
@@ -37,6 +38,20 @@
     private static final String UT_PARAMETER_DIFF = "UT_PARAMETER_DIFF";
     private static final String UP_PARAMETER = "UP_PARAMETER";
 
+    // Banner settings per location: one key for mobile builds, one per orientation for the others.
+    private static final String CATEGORY_POSITION_KEY = "CATEGORY_POSITION_KEY";
+    private static final String SEARCH_POSITIONS_KEY = "SEARCH_POSITIONS_KEY";
+    private static final String CATEGORY_PORTRAIT_POSITIONS = "CATEGORY_PORTRAIT_POSITIONS";
+    private static final String SEARCH_PORTRAIT_POSITIONS = "SEARCH_PORTRAIT_POSITIONS";
+    private static final String CATEGORY_LANDSCAPE_POSITIONS = "CATEGORY_LANDSCAPE_POSITIONS";
+    private static final String SEARCH_LANDSCAPE_POSITIONS = "SEARCH_LANDSCAPE_POSITIONS";
+    private static final String CATEGORY_REDUNDANCY_KEY = "CATEGORY_REDUNDANCY_KEY";
+    private static final String SEARCH_REDUNDANCY_KEY = "SEARCH_REDUNDANCY_KEY";
+    private static final String CATEGORY_PORTRAIT_REDUNDANCY = "CATEGORY_PORTRAIT_REDUNDANCY";
+    private static final String SEARCH_PORTRAIT_REDUNDANCY = "SEARCH_PORTRAIT_REDUNDANCY";
+    private static final String CATEGORY_LANDSCAPE_REDUNDANCY = "CATEGORY_LANDSCAPE_REDUNDANCY";
+    private static final String SEARCH_LANDSCAPE_REDUNDANCY = "SEARCH_LANDSCAPE_REDUNDANCY";
+
     /**
      * Fills context through the DIManagerEdrive component; every other method reads context, so
      * the instance is usable only once this returns.
@@ -63,41 +78,38 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Picks the preference key for the current build. Mobile builds always get mobileKey. Other
+     * builds get the portrait or landscape key matching the current orientation when that key is
+     * stored, and mobileKey otherwise, so a build that only received the mobile settings still
+     * reads them. A stored value of 0 or an empty string still counts as stored.
+     */
+    private String selectKey(String mobileKey, String portraitKey, String landscapeKey) {
+        if (isMobile()) {
+            return mobileKey;
+        }
+        String orientationKey = isPortrait() ? portraitKey : landscapeKey;
+        return getPreference().hasKey(orientationKey) ? orientationKey : mobileKey;
+    }
+
     @Override
     public ArrayList<Integer> getPositions(BannerLocation bannerLocation) {
         // Mobile builds use one key per location whatever the orientation; other builds read the
-        // portrait or landscape key, so the result can change after a rotation.
-        if (isMobile()) {
-            if (bannerLocation.equals(BannerLocation.PRODUCTS))
-                return parsePositions(getPreference().getString("CATEGORY_POSITION_KEY"));
-            else
-                return parsePositions(getPreference().getString("SEARCH_POSITIONS_KEY"));
-        } else {
-            if (isPortrait()) {
-                if (bannerLocation.equals(BannerLocation.PRODUCTS))
-                    return parsePositions(getPreference().getString("CATEGORY_PORTRAIT_POSITIONS"));
-                else
-                    return parsePositions(getPreference().getString("SEARCH_PORTRAIT_POSITIONS"));
-            } else {
-                if (bannerLocation.equals(BannerLocation.PRODUCTS))
-                    return parsePositions(getPreference().getString("CATEGORY_LANDSCAPE_POSITIONS"));
-                else
-                    return parsePositions(getPreference().getString("SEARCH_LANDSCAPE_POSITIONS"));
-            }
-        }
+        // portrait or landscape key, so the result can change after a rotation, and fall back to
+        // the mobile key of the same location while the orientation key is not stored.
+        String key = bannerLocation.equals(BannerLocation.PRODUCTS)
+                ? selectKey(CATEGORY_POSITION_KEY, CATEGORY_PORTRAIT_POSITIONS, CATEGORY_LANDSCAPE_POSITIONS)
+                : selectKey(SEARCH_POSITIONS_KEY, SEARCH_PORTRAIT_POSITIONS, SEARCH_LANDSCAPE_POSITIONS);
+        return parsePositions(getPreference().getString(key));
     }
 
     @Override
     public int getRedundancy(BannerLocation bannerLocation) {
-        if (isMobile()) {
-            return bannerLocation.equals(BannerLocation.PRODUCTS) ? getPreference().getInt("CATEGORY_REDUNDANCY_KEY", 0) : getPreference().getInt("SEARCH_REDUNDANCY_KEY", 0);
-        } else {
-            if (isPortrait()) {
-                return bannerLocation.equals(BannerLocation.PRODUCTS) ? getPreference().getInt("CATEGORY_PORTRAIT_REDUNDANCY", 0) : getPreference().getInt("SEARCH_PORTRAIT_REDUNDANCY", 0);
-            } else {
-                return bannerLocation.equals(BannerLocation.PRODUCTS) ? getPreference().getInt("CATEGORY_LANDSCAPE_REDUNDANCY", 0) : getPreference().getInt("SEARCH_LANDSCAPE_REDUNDANCY", 0);
-            }
-        }
+        // Same key choice as getPositions; a key that is missing everywhere still reads as 0.
+        String key = bannerLocation.equals(BannerLocation.PRODUCTS)
+                ? selectKey(CATEGORY_REDUNDANCY_KEY, CATEGORY_PORTRAIT_REDUNDANCY, CATEGORY_LANDSCAPE_REDUNDANCY)
+                : selectKey(SEARCH_REDUNDANCY_KEY, SEARCH_PORTRAIT_REDUNDANCY, SEARCH_LANDSCAPE_REDUNDANCY);
+        return getPreference().getInt(key, 0);
     }
 
     /**
